The article share popup always offers the same fixed list of link-share entries, whichever screen opens it. A screen that has no use for one of them, such as Weibo or copy link, cannot leave it out. Let a screen choose, when it sets up its share helper, which of those entries not to offer. Screens that choose nothing must keep today's full list in today's order.

The popup takes its entries from getDefaultDatas, which adds a hard-coded run of ShareItem constants and returns the list as it stands. Nothing in that method looks at who is asking, and the only thing a caller can hand over when constructing ArticleShareHelper is the activity. So an article detail page and a video play list get an identical row, and a screen that wants one channel fewer has no way to say so short of building its own popup.

The choice belongs to the screen rather than to a single article, so I want it fixed at construction. The video play list fragment, the article detail activity and the article list base fragment each construct a helper of their own, which makes that the natural moment. A setter would allow the choice to change while a popup already exists, and I would then have to decide when that popup becomes stale. An extra argument on showShare has the same trouble if two calls for one article disagree. A final field filled in the constructor raises neither question. I also prefer naming what to leave out over naming the whole list: the order stays in one place, and an entry added there later reaches every screen that has not excluded it.

The one-argument constructor stays and delegates with no exclusions, so the existing construction calls compile unchanged and still resolve to it. With nothing excluded, removing an empty collection from the list changes nothing. The end of the list is then SHARE_WXWORK, SHARE_DING_DING, SHARE_WEIBO, SHARE_COPY_LINK, exactly as now. If a screen excludes SHARE_WEIBO, the present code offers no means of expressing it and the entry appears regardless; with the new constructor the list ends SHARE_WXWORK, SHARE_DING_DING, SHARE_COPY_LINK. Excluding both SHARE_WEIBO and SHARE_COPY_LINK makes SHARE_DING_DING the last entry.

A few edges are worth settling. Naming an entry that is not in the list, or naming one twice, has no effect, since removal simply finds nothing more to take out. Excluding everything yields an empty list; I leave that to the caller, because quietly putting entries back would contradict what was asked for. The popup's base class probably calls getDefaultDatas while it is being constructed, which is safe here because the exclusions live in the helper and are complete before any popup exists. The entries offered for a generated picture are probably a separate set with its own needs, so I keep this option to the link-share list and say so in the constructor's comment, so that nobody expects more from it.

A test should pin down three things: the one-argument constructor gives the full list in its current order, excluding one entry removes only that entry and keeps the order of the rest, and excluding an entry absent from the list changes nothing. Changing the passed array after construction should not matter either, as its elements are copied into the helper's own list.

@@ -36,6 +36,10 @@
     private SharePopWindowV2 sharePopWindow;
     Activity activity;
     private View anchorView;
+    /**
+     * Entries the link-share list leaves out; filled once in the constructor, empty by default.
+     */
+    private final ArrayList<ShareItem> hiddenShareItems = new ArrayList<>();
 
     /**
      * Hooks for the caller: onShareItemSelected runs after a channel share starts, onShareSuccess
@@ -47,7 +51,22 @@
     }
 
     public ArticleShareHelper(Activity activity) {
+        this(activity, new ShareItem[0]);
+    }
+
+    /**
+     * Creates a helper whose popup does not offer the given entries. The remaining entries keep
+     * their usual order, and an entry the popup would not offer anyway is ignored. Only the
+     * link-share list is affected, not the entries shown for a generated picture.
+     *
+     * @param activity    页面
+     * @param hiddenItems 不展示的分享项
+     */
+    public ArticleShareHelper(Activity activity, ShareItem... hiddenItems) {
         this.activity = activity;
+        for (ShareItem item : hiddenItems) {
+            hiddenShareItems.add(item);
+        }
     }
 
     /**
@@ -89,6 +108,8 @@
                     defaultDatas.add(ShareItem.SHARE_DING_DING);
                     defaultDatas.add(ShareItem.SHARE_WEIBO);
                     defaultDatas.add(ShareItem.SHARE_COPY_LINK);
+                    // 去掉页面指定不展示的分享项
+                    defaultDatas.removeAll(hiddenShareItems);
                     return defaultDatas;
                 }
             };
